The collect button can show the wrong state. When the same article appears in two places at once, such as a list row and its open detail screen, a tap on one button updates the shared collection and the file. The other button keeps its old icon until it is bound again. A user who collects an article on the detail screen and goes back to the list still sees it as uncollected.

Every collect button currently on screen should show the new state as soon as any of them is tapped. A button that was off screen should be correct once it shows again.

Today every CollectView reads one static LinkedHashSet of ids. getCollected loads it lazily from the file, and onClick writes it back. The state itself is shared correctly. The icon is not. The icon is a cached rendering of that state, and only setBackground computes it. setBackground runs from init, from the two setData overloads and at the end of onClick. So a tap redraws the tapped view and no other. The comment inside setBackground already says as much: another CollectView showing the same id keeps its old icon until one of those triggers runs on it.

In this program that gap is easy to hit. NewsDetailActivity binds a CollectView to the article with setData(detail). The list adapters, through AdapterUtils, hold their own CollectView per row. The detail screen sits on top of the list. When the user collects the article there and presses back, the list row underneath is probably still attached and drawn, and it still shows icon_collect or icon_collect_night. Nothing tells it the set changed. The row only corrects itself if the adapter happens to call setData again, and that is not guaranteed just because the activity resumes.

The fix is a small registry of live views. After a tap changes the set, every other view showing the same id redraws. I considered three ways to find those views. A static list of every CollectView ever built would hold on to finished activities and leak their windows. Weak references avoid the leak, but they still visit views that are gone and need cleanup logic. Tying membership to the window lifecycle is the natural Android choice. onAttachedToWindow adds the view to a static set, and onDetachedFromWindow removes it. A view that is not attached cannot be seen, so it does not need a live redraw. A destroyed screen's views are detached before it goes, so the set never keeps them alive.

That choice leaves one case to handle. A view might be detached while another view toggles its id, then attached again with the same articleId and no fresh setData. A retained fragment view is one way this happens, and so is a row view re-added by a container that does not rebind. To cover it, onAttachedToWindow also calls setBackground. The cost is one hash lookup. The check is cheap in another way too: when articleId is still empty, isCollected stops before touching getCollected, so attaching an unbound view never forces the file to load early.

The redraw after a tap goes through a new private static helper. It takes the tapped view and the id, walks the attached views and calls setBackground on each one whose articleId equals the tapped id. It skips the tapped view, because onClick has just called setBackground on it. Comparing with articleId.equals(view.articleId) is safe: onClick returns early when articleId is empty, so the id is non-null by the time the helper runs, and a view with a null id simply does not match. Views showing other articles are left alone, so one tap does not redraw a whole list of rows.

I iterate over a fresh ArrayList copy of the registry, not the set itself. setImageResource can request a layout, and I do not want a redraw that somehow attaches or detaches a view to throw ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per tap. That is fine on a user-driven path, and it needs the single new import of java.util.ArrayList.

Threading needs a moment's thought, because getCollected is synchronized and the new set is not. The attach and detach callbacks and onClick all run on the main thread, as view callbacks do. So the registry is only ever touched from that one thread and needs no lock. I note this on the field so nobody later reaches into it from a background loader. The collected set keeps its own synchronization as before.

Here is a concrete case. A list row A and a detail view B both show id "123", which is not in the set, and the app is in day mode. Under the present code, a tap on B adds "123", shows the collect_success toast, writes the file and sets B to icon_collected. A stays on icon_collect. After the change, the same tap does all of that and then finds A in the registry with articleId "123" and redraws it, so A shows icon_collected as well. In night mode both show icon_collected_night. A second tap on A removes "123", shows collect_cancel, and now flips B back to icon_collect too.

Now a contrasting case. Row C shows "456" while B shows "123". A tap on B leaves C untouched under both the old and the new code. C's articleId does not equal "123", so it is never redrawn, and its icon was already right. A tap on a view with no id still returns at the top of onClick. The pre-click listener does not run, nothing is written and no other view is redrawn, exactly as now.

Several things stay as they are and should: the order of operations in onClick, the toasts, the moment the pre-click listener fires, the file path and the serialized LinkedHashSet format. The existing set and its file are untouched, so collections saved by earlier builds load unchanged. The public surface also stays the same. setData(GroupData), setData(NewsDetail), setOnPreClickListener and setBackground keep their signatures, so the detail activity and the adapters compile and behave as before. The only thing they notice is that their icons now agree with each other.

Two comments become false or incomplete and need mending. The comment in setBackground must now list attach and taps on other views as triggers. It should also say plainly that a detached view catches up only when attached again. The class Javadoc should say that every attached button for the same article updates together, since that is now a promise the class makes.

A test should pin down several things. It should check that two attached views with the same id agree after a tap on either one. A view with a different id must keep its icon. A detached view must leave the registry, so a tap elsewhere does not touch it, and it must show the current state after it is attached again. Finally, a tap on a view with no id must change neither the set nor any other view. A Robolectric test that attaches views to an activity's content view would cover all of these, with the file path pointed at a temporary directory.

@@ -21,12 +21,14 @@
 import com.lanterex.utils.FileUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
  * 收藏按钮: a tap collects the article it shows (setData) or takes it out of the collection. The
  * collected articles' ids are kept in a file, so the mark stays on every screen and after a
- * restart.
+ * restart. Every CollectView attached to a window and showing the same article redraws right after
+ * a tap on any of them, so a list row and an open detail screen never disagree.
  */
 public class CollectView extends ImageView implements View.OnClickListener {
 
@@ -34,6 +36,13 @@
      * Shared by every CollectView; null until getCollected loads it.
      */
     private static LinkedHashSet<String> collected;
+
+    /**
+     * Every CollectView attached to a window right now. Only touched on the main thread, from
+     * onAttachedToWindow, onDetachedFromWindow and onClick, so it needs no lock. Views leave it when
+     * they are detached, so it never keeps a closed screen alive.
+     */
+    private static final LinkedHashSet<CollectView> attachedViews = new LinkedHashSet<CollectView>();
 
     private String articleId;
     private OnPreClickListener onPreClickListener;
@@ -72,13 +81,27 @@
         this.onPreClickListener = onPreClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // The set may have changed by a tap elsewhere while this view was detached.
+        setBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows whether the article is collected, in the day or night look.
      */
     public void setBackground() {
-        // The icon is recomputed only when setData, a tap or a direct call runs this. Another
-        // CollectView showing the same id keeps its old icon until then. The night look is read
-        // from StyleManager on each call.
+        // Runs on setData, on attach, after a tap on any attached CollectView showing the same id,
+        // and on a direct call. A detached view is not redrawn by taps elsewhere; it catches up
+        // when it is attached again. The night look is read from StyleManager on each call.
         boolean isCollected = isCollected(articleId);
         if (StyleManager.getInstance().isNightMode()) {
             setImageResource(isCollected ? R.drawable.icon_collected_night : R.drawable.icon_collect_night);
@@ -108,6 +131,19 @@
         // last tap.
         FileUtils.serializeObject(getFilePath(), getCollected());
         setBackground();
+        refreshOthers(this, articleId);
+    }
+
+    /**
+     * Redraws every attached CollectView, other than source, that shows articleId.
+     */
+    private static void refreshOthers(CollectView source, String articleId) {
+        // Copied first so that a redraw which attaches or detaches a view cannot break the loop.
+        for (CollectView view : new ArrayList<CollectView>(attachedViews)) {
+            if (view != source && articleId.equals(view.articleId)) {
+                view.setBackground();
+            }
+        }
     }
 
     private static String getFilePath() {
